The praise-list parser gives different results for the same data depending on the order of keys inside the JSON objects. A praise user only receives its element's objId when the element's objId key comes before its pusers array. A user's display name depends on whether realName or aliasName comes last. JSON objects are unordered, and the server is free to change key order, so users can silently lose their objId or show the wrong name. Parsing should give the same UserPraise and FeedPraiseUser values whatever the key order, with a non-empty aliasName always taking precedence over realName.

Right now each praise user is handed its parent's objId when the user is created. Inside the pusers branch, every new FeedPraiseUser gets user.setObjid(mCloud.getObjId()) before any of the user's own keys are read. At that moment mCloud holds only what the element's keys have written so far. If the server sends objId after pusers, every user in that element keeps whatever objId value an untouched UserPraise reports, and the element itself then gets the real objId. The existing comment even states the requirement that objId must come first. Nothing in JSON guarantees that order, and the server could change its serialisation at any time.

The display name has the same problem one level deeper. realName calls setRealName directly. A non-empty aliasName also calls setRealName, so whichever of the two keys is read last wins. The aliasName comment describes the intent: a non-empty alias should replace the real name. The code only achieves that when aliasName comes after realName. With realName "A" and aliasName "B", the user shows "B" in one order and "A" in the other. That is clearly not a deliberate rule.

Both problems have the same cause. Values that depend on other keys are resolved at the moment a key is read, before the object is finished. The fix is to collect what is needed and resolve it once the enclosing object has been fully consumed.

For names, I keep two locals per user, realName and aliasName. The realName and aliasName branches only store what they read. After the user's endObject, a non-empty aliasName becomes the display name, and otherwise realName is used. The existing fallback then runs unchanged: an empty name becomes String.valueOf(user.getUserid()). That fallback already sits after the key loop, so the userId key could arrive last even before this change. Reading order for the fields themselves stays the same, since each branch still calls input.nextString() exactly once. These user keys still lack a null check, so a JSON null still throws as before. I leave that alone because it is a separate concern.

For objId, one option is to read all the element's keys into temporaries and build the UserPraise at the end. That would rewrite the whole element loop for no benefit. Instead I remember the list that was last handed to mCloud.setPraiseUser. I reset that reference to null at the start of every element and set it right beside the setPraiseUser call. After the element's endObject and before mResultClouds.add, I walk the remembered list and call setObjid(mCloud.getObjId()) on each user. By then the element has been read in full, so position no longer matters.

I tie the reference to the setPraiseUser call rather than to the creation of the pusers list, so it always points at exactly the list mCloud holds. If an element carried pusers twice and the second array were empty, mCloud would keep the first list, since setPraiseUser is never reached for an empty array, and the remembered list stays the first one too. An element with no pusers, or with an empty array, leaves the reference null and nothing is touched. The behaviour for an empty array, where the element keeps whatever praise-user list a new UserPraise starts with, therefore does not change. The comment saying so remains true.

Two examples make the difference concrete. For an element {"pusers":[{"userId":7,"realName":"A"}],"objId":"15"}, the present code gives the UserPraise objId 15. Its single user is called "A" but carries the unset objId of a fresh UserPraise. With the new lines the user gets objId 15 as well. For a user object {"aliasName":"B","realName":"A","userId":42}, the present code yields "A". The new code yields "B", the same as when the keys are swapped. A user with neither name, or with both empty, still becomes "42".

There are a few edge cases. If objId is missing or empty in an element, mCloud.getObjId() returns whatever it returned at user creation before, so users end up with the same value as today. If objId is non-numeric, Integer.valueOf still throws NumberFormatException out of the method, as documented. A user with only realName set to the empty string still falls back to the id text, because setRealName("") followed by the isEmpty check behaves exactly as before. When realName is absent and aliasName is empty or absent, setRealName(null) is called where previously nothing was called. A new FeedPraiseUser probably starts with a null name anyway, and the fallback overwrites it in either case.

Nothing outside this method needs to change. The constructor used by the task class is untouched, and the types returned from getDataList stay the same. The comments that describe order dependence become false, so I rewrite them: the objId note near the pusers branch and the aliasName note in the user loop. The loop-status handling at the end is unaffected.

A test should feed the same element with objId before and after pusers and assert that every FeedPraiseUser carries the element's objId both times. It should also check realName/aliasName in both orders, expecting the alias when it is non-empty, and realName when aliasName is the empty string. An element with an empty pusers array should still parse without error, and a user with no names should still get its id as its name.

@@ -64,9 +64,13 @@
                     input.skipValue();
                 } else if (tag.equalsIgnoreCase("result") && input.peek() != JsonToken.NULL) {
                     String innerTag;
+                    List<FeedPraiseUser> elementUsers;
                     input.beginArray();
                     while (input.hasNext()) {
                         mCloud = new UserPraise();
+                        // The praise-user list handed to mCloud, remembered so that the
+                        // element's objId can be applied once the whole element is read.
+                        elementUsers = null;
                         input.beginObject();
                         while (input.hasNext()) {
                             innerTag = input.nextName();
@@ -93,10 +97,12 @@
                                 input.beginArray();
                                 while (input.hasNext()) {
                                     FeedPraiseUser user = new FeedPraiseUser();
-                                    // Each user takes the objId of its parent element. The
-                                    // element's objId key must therefore come before pusers for
-                                    // its users to receive it.
-                                    user.setObjid(mCloud.getObjId());
+                                    // Each user takes the objId of its parent element. It is
+                                    // assigned after the element ends, so the objId key may come
+                                    // before or after pusers. Names are likewise collected first
+                                    // and resolved after the user object ends.
+                                    String realName = null;
+                                    String aliasName = null;
                                     input.beginObject();
                                     while (input.hasNext()) {
                                         String userTag = input.nextName();
@@ -114,16 +120,13 @@
                                             if (!TextUtils.isEmpty(userId))
                                                 user.setUserid(Long.valueOf(userId));
                                         } else if (userTag.equalsIgnoreCase("realName")) {
-                                            user.setRealName(input.nextString());
+                                            realName = input.nextString();
                                         } else if (userTag.equalsIgnoreCase("aliasName")) {
-                                            // A non-empty aliasName overwrites the display name,
-                                            // and realName writes the same field, so whichever key
-                                            // comes later wins. For example, realName "A" then
-                                            // aliasName "B" gives "B", while the reverse order
-                                            // gives "A".
-                                            String nickName = input.nextString();
-                                            if (!TextUtils.isEmpty(nickName))
-                                                user.setRealName(nickName);
+                                            // A non-empty aliasName takes precedence over
+                                            // realName whichever key comes first. For example,
+                                            // realName "A" and aliasName "B" give "B" in either
+                                            // order.
+                                            aliasName = input.nextString();
                                         } else if (userTag.equalsIgnoreCase("picUrl")) {
                                             String picUrl = input.nextString();
                                             if (!TextUtils.isEmpty(picUrl))
@@ -134,6 +137,10 @@
                                     }
                                     input.endObject();
                                     if (user != null) {
+                                        if (!TextUtils.isEmpty(aliasName))
+                                            user.setRealName(aliasName);
+                                        else
+                                            user.setRealName(realName);
                                         // When neither name was set, the user id as text becomes
                                         // the display name; for example, id 42 shows as "42".
                                         if (TextUtils.isEmpty(user.getRealName()))
@@ -144,6 +151,7 @@
                                     // element keeps whatever praise-user list a new UserPraise
                                     // starts with.
                                     mCloud.setPraiseUser(pusers);
+                                    elementUsers = pusers;
                                 }
                                 input.endArray();
                             } else if (innerTag.equalsIgnoreCase("praised") && input.peek() != JsonToken.NULL) {
@@ -153,6 +161,11 @@
                             }
                         }
                         input.endObject();
+                        if (elementUsers != null) {
+                            for (FeedPraiseUser praiseUser : elementUsers) {
+                                praiseUser.setObjid(mCloud.getObjId());
+                            }
+                        }
                         mResultClouds.add(mCloud);
                     }
                     input.endArray();
